When a press and a release reach the button quickly one after the other, for example a touch cancelled before the 50 ms press finishes, the release does not continue from where the press got to. It jumps to the fully sunk frame and padding, and both animations keep changing the button until the older one ends. A new press or release should take over smoothly from the frame currently shown.

In animateButtonToState, once the state check passes, each call builds a fresh ValueAnimator and starts it. Pressing always runs ofInt(0, halfSizeOfFrames - 1) and releasing always runs ofInt(halfSizeOfFrames - 1, 0), each over halfSizeOfFrames * animdur, which is 50 ms. Nothing remembers the animator from the previous call. If a release arrives while the press is still running, two animators are alive at once. Both write setPadding and selectDrawable on every tick until the older one ends. The release also begins at frame 4 no matter how far the press got. The touch handling probably issues a press and a cancel back to back often enough for this to show, and unlockAnimation lets callers repeat states, which makes overlaps easier.

Here is an example at density 2. A press has reached frame 2, with top padding px(2) = 4, when a release comes in. Today the release jumps to frame 4 with padding 8 and then falls back over 50 ms, while the press animator is still writing 3 and 4 next to it. With the change, the press animator is cancelled, and the release runs ofInt(2, 0) over (2 + 1) * animdur = 30 ms. The content therefore rises from where it already is. Uninterrupted calls behave as before: a press from 0 takes (5 - 0) * 10 = 50 ms and a release from 4 takes (4 + 1) * 10 = 50 ms.

To get there, I keep the running animator in a new private field and set it just before each start. A new request first checks whether that animator isRunning. If it is, I read its getAnimatedValue as the starting frame and cancel it. Otherwise the start frame is 0 for a press and halfSizeOfFrames - 1 for a release, as now. I considered merging the two branches into one animator with computed endpoints. I keep both branches instead and only change their start value, duration and bookkeeping, so the padding and frame logic in each stays as it is. Using end() instead of cancel() would snap to the old target frame first, which is exactly the jump I want to avoid.

One effect callers can notice is that cancel() still runs the older animator's end listener. The callback of an interrupted press or release therefore fires at the moment it is interrupted, not 50 ms after it began. The touch listener passes empty callbacks, so that matters little there. Other callers that pass a callback to animateButtonToState get it slightly earlier when interrupted, which still marks the point where that animation stopped. A repeat of the recorded state still returns at once and leaves any running animator alone. animateButtonToStateWithReverse keeps its own animators and is not touched. I also reword the release comment, which claimed the release always starts at frame 4.

A test should drive a press, advance the animation clock part of the way, then request a release. It should check that the drawable never returns to frame 4 after that point, that the final frame and top padding are 0, and that the press callback ran when the release began. A second case is a plain press followed by a release after the press has ended, which should still step 0 to 4 and back over 50 ms each.

@@ -90,6 +90,11 @@
 	 * request always animates.
 	 */
 	private int _enabledDurAnim = -1;
+	/**
+	 * Press or release animator last started by animateButtonToState, or null before the first
+	 * one; a newer request cancels it while running and continues from its frame.
+	 */
+	private ValueAnimator stateAnimator;
 
 	public UIButton(Context context, int buttonType) {
 		super(context);
@@ -563,8 +568,18 @@
 
 			Log.d("logapp1", "drawableAnimationEnabled.isRunning()");
 		}
+		// Overlapping press and release animators would both write frames and padding on every
+		// tick, and the newer one would jump to its own first frame. The running one is cancelled
+		// instead and the new one starts from the frame it reached; cancelling still ends it, so
+		// its callback runs at that moment.
+		int startFrame = _enabled ? 0 : halfSizeOfFrames - 1;
+		if (stateAnimator != null && stateAnimator.isRunning()) {
+			startFrame = ((Integer) stateAnimator.getAnimatedValue()).intValue();
+			stateAnimator.cancel();
+		}
+		final int from = startFrame;
 		if (_enabled) {
-			final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, halfSizeOfFrames - 1);
+			final ValueAnimator valueAnimator = ValueAnimator.ofInt(from, halfSizeOfFrames - 1);
 			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
@@ -577,7 +592,9 @@
 					drawableAnimationEnabled.selectDrawable(i);
 				}
 			});
-			valueAnimator.setDuration(halfSizeOfFrames * animdur);
+			// animdur per remaining frame, so a full press from frame 0 still takes 50 ms.
+			valueAnimator.setDuration((halfSizeOfFrames - from) * animdur);
+			stateAnimator = valueAnimator;
 			valueAnimator.start();
 
 			valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -588,9 +605,9 @@
 				}
 			});
 		} else {
-			// Release runs the same frames backwards, 4 down to 0, bringing the top padding back
-			// to zero.
-			final ValueAnimator valueAnimator = ValueAnimator.ofInt(halfSizeOfFrames - 1, 0);
+			// Release runs the frames backwards from the one reached (4 after a full press) down
+			// to 0, bringing the top padding back to zero.
+			final ValueAnimator valueAnimator = ValueAnimator.ofInt(from, 0);
 			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
@@ -601,7 +618,8 @@
 					drawableAnimationEnabled.selectDrawable(i);
 				}
 			});
-			valueAnimator.setDuration(halfSizeOfFrames * animdur);
+			valueAnimator.setDuration((from + 1) * animdur);
+			stateAnimator = valueAnimator;
 			valueAnimator.start();
 
 			valueAnimator.addListener(new AnimatorListenerAdapter() {
